The order-list fragment's button callbacks are hard to read and easy to get wrong. Each handler fetches the same row from the shared list over and over, sometimes more than a dozen times in one method. The "住家月嫂-" pay-screen title is also built separately in several places. I want every callback to fetch its row once and the nurse title to be built in one place, with nothing about behaviour changing: the same screens, amounts, titles and toasts for every order type and status. The point is that the next fix to these handlers can't miss one of the copies.

The fragment implements a long list of adapter callbacks, and almost all of them work the same way. They take the adapter position, index into the shared `list` field, and then call `list.get(position)` again for every getter they need. `onEvaluationClick` is the worst case. Its three blocks (postpartum repair, nursing, club) each re-index the list for the status name, the nested bean, and six pay-screen arguments. The first block even keeps both an `orderListBean` local and bare `list.get(position)` calls side by side. `onNowPayClick` repeats the whole six-getter argument run in four pay calls. `onItemClick`, `onCancelClick`, `onChangeClick`, `onNowEvaluationClick` and `onPayWeiClick` follow the same pattern on a smaller scale.

The cost isn't speed, since indexing an `ArrayList` is cheap. The cost is that the reader has to check every occurrence to confirm it really refers to the same row. Anyone changing one argument has to find it among near-identical lines. The pay calls are the clearest case. The only real difference between the three calls in the default branch of `onNowPayClick` is the amount getter, `getPayPrice`, `getDownPayment` or `getFinalPayment`, and that is hard to spot under all the repetition.

The second duplication is the nursing pay title. `onNowPayClick` and `onPayWeiClick` each build `"住家月嫂-" + (bean == null ? "" : bean.getMmatronLastName())` on their own. The nursing branch of `onEvaluationClick` builds the same prefix without the null check, which is safe there only because that block is already guarded by `getMmatronDtlOutputBean() != null`. If the prefix or the fallback ever changes, three places have to change together.

My plan is to read the row once into a local `OrderListBean order` at the top of each handler, right where the existing guard sits, and use that local throughout. For the title, I'll add a small private `nurseTitle(OrderListBean)` that returns exactly the expression `onNowPayClick` and `onPayWeiClick` use today. Both of those methods and the nursing "待支付" case in `onEvaluationClick` then call it.

I considered going further and pulling the whole pay launch into one helper that takes the row, an amount and a title. The catch is that I don't know the declared types of the amount getters or of the `UIHelper.toPayOrderActivity` parameters; they are probably strings, but that still has to be checked. A helper would have to declare a type for the amount. One that chose the getter by an int code would just move the three calls into a switch. With a local `order`, every pay call but the flash-sale one shrinks to two lines and the amount becomes the one argument that visibly differs, which removes most of the noise without guessing a type.

The listener wiring done twice, in `getRecyclerAdapter` and in the Handler, is a separate duplication. I'm leaving it alone, because it has nothing to do with how a row is read in a callback.

The guards must keep their exact behaviour. `onCancelClick`, `onNowEvaluationClick` and `onNowPayClick` currently start with `if (list.get(position) == null) return;`. Assigning the local first and then testing `order == null` returns in the same case. If `list` itself is null, both forms throw from `get`. `onChangeClick` returns early when the row has no nurse bean, and it keeps doing so. `onItemClick` keeps its `position < 0` and size checks before it reads the row, and `onEvaluationClick` still reads the row only inside its `list != null && list.size() > 0` check, so no new read happens before a guard.

Within `onNowPayClick` I also flatten `else { if (showPay) ... else ... }` into an `else if` chain. The branches, their order and their conditions stay the same: payType "0" charges `getPayPrice`, and otherwise showPay "1" charges `getDownPayment` and anything else charges `getFinalPayment`. The existing comment describing this still holds. The comment saying a missing nurse bean leaves only the prefix moves to `nurseTitle`, and a short note at the call site replaces it.

There are a few edge cases in the title. When the nurse bean is present, `nurseTitle` gives `"住家月嫂-" + getMmatronLastName()`, the same thing the evaluation branch builds inline. If the last name is null, both forms still concatenate the null the same way, because the ternary only swaps in `""` when the bean itself is null. The postpartum-repair title and the club title keep their own prefixes and just read from `order`. I keep `order.getOrderProdListOutputBean().getOrderProdName()` rather than switching to the local bean variable, so the repair title calls the same getters as today.

In `onPayWeiClick` the title is now computed as the last argument instead of into a local before the call. That changes the order in which the plain getters are evaluated, but none of them has side effects, so the values passed are identical.

Example one: `onNowPayClick` on a row with type code "00410002", payType "1", showPay "0" and no nurse bean. Today it takes the default branch, builds the title "住家月嫂-" and, since payType isn't "0" and showPay isn't "1", opens the pay screen with `getFinalPayment` and that title. With the new code, `nurseTitle` returns "住家月嫂-", the `else if` on showPay fails, and the final `else` passes `getFinalPayment` with the same title.

Example two: `onEvaluationClick` on a row whose status name is "待支付" and which has a nurse bean with last name "A" and no repair or club bean. Today the first block is skipped, the nursing block opens the pay screen with `getPayPrice` and "住家月嫂-A", and the club block is skipped. With the new code the same single navigation happens with the same price and title, read from `order`. A row carrying more than one nested bean still runs more than one block in sequence, because the three `if`s stay independent.

The detail routing in `onItemClick` is unchanged. "00410002" still opens the nurse detail with 0 and "00410004" with 1. "00410001" and "00410008" open the club detail, "00410003" opens the repair detail, and anything else opens flash-sale detail with false. `onCancelClick` still opens flash-sale detail with true only for "00410005" rows that have retail products, and sends every other type to the cancel screen with `!"00410002".equals(...) ? 1 : 0`, so a null type code still gives 1.

Nothing outside this fragment changes. The callback method names and signatures stay as the adapter interfaces define them, `newInstance` and the `FRAGMENT_PARAM1` argument are untouched, and the new helper is private, so the activities and the tab test that create these fragments see no difference.

A test should pin the pay amounts and titles. For `onNowPayClick`, cover payType "0", payType "1" with showPay "1", and payType "1" with showPay "0", with and without a nurse bean, checking that the title is "住家月嫂-" alone when the bean is missing. For `onEvaluationClick`, check that a nursing row in "待支付" gets the same title as the pay button, and that a repair row with `getIsOnlyYueBPay` other than "0" still only shows the toast.

@@ -217,29 +217,30 @@
         // list.
         if (position < 0) return;
         if (list != null && list.size() > 0 && list.size() > position) {
+            OrderListBean order = list.get(position);
             // Picks the detail screen by order type code.
-            switch (list.get(position).getOrderTypeCode()) {
+            switch (order.getOrderTypeCode()) {
                 case "00410002":
                 case "00410004":
                     //月嫂
-                    UIHelper.toMonthAuntOrderDetailActivity(mActivity, list.get(position).getOrderCode(),
-                            !list.get(position).getOrderTypeCode().equals("00410002") ? 1 : 0);
+                    UIHelper.toMonthAuntOrderDetailActivity(mActivity, order.getOrderCode(),
+                            !order.getOrderTypeCode().equals("00410002") ? 1 : 0);
                     break;
                 case "00410001":
                 case "00410008":
                     //月子会所
-                    UIHelper.toMonthClubOrderDetailAcitivity(mActivity, list.get(position).getOrderCode());
+                    UIHelper.toMonthClubOrderDetailAcitivity(mActivity, order.getOrderCode());
 
                     break;
                 case "00410003":
                     //产后修复
-                    UIHelper.toMonthRepairOrderDetailActivity(mActivity, list.get(position).getOrderCode());
+                    UIHelper.toMonthRepairOrderDetailActivity(mActivity, order.getOrderCode());
 
                     break;
                 // Every other type code opens the flash-sale detail screen with false.
                 default:
                     //秒杀
-                    UIHelper.toFlashSaleOrderDetailActivity(mActivity, list.get(position).getOrderCode(), false);
+                    UIHelper.toFlashSaleOrderDetailActivity(mActivity, order.getOrderCode(), false);
 
                     break;
             }
@@ -258,68 +259,66 @@
         // The three blocks below run one after another, not as alternatives: a row that has more
         // than one of the nested beans can trigger more than one navigation.
         if (list != null && list.size() > 0) {
+            OrderListBean order = list.get(position);
             //产后修复判断
-            OrderListBean.OrderProdListOutputBeanBean orderProdListOutputBeanBean = list.get(position).getOrderProdListOutputBean();
+            OrderListBean.OrderProdListOutputBeanBean orderProdListOutputBeanBean = order.getOrderProdListOutputBean();
             // Postpartum-repair orders: the status name picks between paying and evaluating.
             if (orderProdListOutputBeanBean != null) {
-                OrderListBean orderListBean = list.get(position);
-                switch (orderListBean.getOrderStatusName()) {
+                switch (order.getOrderStatusName()) {
                     case "待支付":
                         // Payment opens only when getIsOnlyYueBPay is "0"; any other value just
                         // shows a toast.
-                        if (orderListBean.getIsOnlyYueBPay().equals("0")) {
+                        if (order.getIsOnlyYueBPay().equals("0")) {
                             // The pay screen title is the category prefix plus the product name,
                             // e.g. "产后修复-" followed by the product.
-                            String username = "产后修复-" + orderListBean.getOrderProdListOutputBean().getOrderProdName();
-                            UIHelper.toPayOrderActivity(mActivity, list.get(position).getCrtTime(), list.get(position).getNowTime(),
-                                    list.get(position).getEndTime(), list.get(position).getOrderNo(), list.get(position).getOrderCode(), list.get(position).getPayPrice(), username);
+                            String username = "产后修复-" + order.getOrderProdListOutputBean().getOrderProdName();
+                            UIHelper.toPayOrderActivity(mActivity, order.getCrtTime(), order.getNowTime(), order.getEndTime(),
+                                    order.getOrderNo(), order.getOrderCode(), order.getPayPrice(), username);
                         } else {
                             ToastUtils.with(mActivity).show(("本订单暂不支持支付"));
                         }
                         break;
                     case "待评价":
-                        UIHelper.toMonthRepairOrderEvaluateActivity(mActivity, list.get(position));
+                        UIHelper.toMonthRepairOrderEvaluateActivity(mActivity, order);
                         break;
                 }
             }
 
             // Nursing orders: pay, evaluate, choose another nurse while in progress, or view
             // details while under review.
-            if (list.get(position).getMmatronDtlOutputBean() != null) {
-                switch (list.get(position).getOrderStatusName()) {
+            if (order.getMmatronDtlOutputBean() != null) {
+                switch (order.getOrderStatusName()) {
                     case "待支付":
-                        String username = "住家月嫂-" + list.get(position).getMmatronDtlOutputBean().getMmatronLastName();
-                        UIHelper.toPayOrderActivity(mActivity, list.get(position).getCrtTime(), list.get(position).getNowTime(),
-                                list.get(position).getEndTime(), list.get(position).getOrderNo(), list.get(position).getOrderCode(),
-                                list.get(position).getPayPrice(), username);
+                        UIHelper.toPayOrderActivity(mActivity, order.getCrtTime(), order.getNowTime(), order.getEndTime(),
+                                order.getOrderNo(), order.getOrderCode(), order.getPayPrice(), nurseTitle(order));
                         break;
                     case "待评价":
-                        UIHelper.toMonthAuntOrderEvaluateActivity(mActivity, list.get(position));
+                        UIHelper.toMonthAuntOrderEvaluateActivity(mActivity, order);
                         break;
                     case "进行中":
-                        UIHelper.toMonthAuntScreenListActivity(mActivity, list.get(position).getMmatronDtlOutputBean().getMmatronGrade(),
-                                list.get(position).getOrderCode(), list.get(position).getMmatronDtlOutputBean().getMmatronBaseCode());
+                        UIHelper.toMonthAuntScreenListActivity(mActivity, order.getMmatronDtlOutputBean().getMmatronGrade(),
+                                order.getOrderCode(), order.getMmatronDtlOutputBean().getMmatronBaseCode());
                         break;
                     case "审核中":
-                        UIHelper.toMonthAuntOrderDetailActivity(mActivity, list.get(position).getOrderCode(), true);
+                        UIHelper.toMonthAuntOrderDetailActivity(mActivity, order.getOrderCode(), true);
                         break;
                 }
             }
 
 
             // Club orders: pay, evaluate, or view details while under review.
-            if (list.get(position).getGetSubsyDtlOutputBean() != null) {
-                switch (list.get(position).getOrderStatusName()) {
+            if (order.getGetSubsyDtlOutputBean() != null) {
+                switch (order.getOrderStatusName()) {
                     case "待支付":
-                        String username = "月子会所-" + list.get(position).getGetSubsyDtlOutputBean().getSubsyDispName();
-                        UIHelper.toPayOrderActivity(mActivity, list.get(position).getCrtTime(), list.get(position).getNowTime(),
-                                list.get(position).getEndTime(), list.get(position).getOrderNo(), list.get(position).getOrderCode(), list.get(position).getPayPrice(), username);
+                        String username = "月子会所-" + order.getGetSubsyDtlOutputBean().getSubsyDispName();
+                        UIHelper.toPayOrderActivity(mActivity, order.getCrtTime(), order.getNowTime(), order.getEndTime(),
+                                order.getOrderNo(), order.getOrderCode(), order.getPayPrice(), username);
                         break;
                     case "待评价":
-                        UIHelper.toMonthClubOrderEvaluateActivity(mActivity, list.get(position));
+                        UIHelper.toMonthClubOrderEvaluateActivity(mActivity, order);
                         break;
                     case "审核中":
-                        UIHelper.toMonthClubOrderDetailAcitivity(mActivity, list.get(position).getOrderCode(), true);
+                        UIHelper.toMonthClubOrderDetailAcitivity(mActivity, order.getOrderCode(), true);
                         break;
                 }
             }
@@ -426,13 +425,14 @@
     public void onCancelClick(int position) {
         // Flash-sale orders (00410005) open their detail screen with true, and only if they carry
         // retail products; every other type goes to the cancel screen.
-        if (list.get(position) == null) return;
-        switch (dealNullString(list.get(position).getOrderTypeCode())) {
+        OrderListBean order = list.get(position);
+        if (order == null) return;
+        switch (dealNullString(order.getOrderTypeCode())) {
             case "00410005":
-                if (list.get(position).getGetRetailProdDtlOutputBeanList() != null
-                        && list.get(position).getGetRetailProdDtlOutputBeanList().size() > 0) {
-
-                    UIHelper.toFlashSaleOrderDetailActivity(mActivity, dealNullString(list.get(position).getOrderCode()), true);
+                if (order.getGetRetailProdDtlOutputBeanList() != null
+                        && order.getGetRetailProdDtlOutputBeanList().size() > 0) {
+
+                    UIHelper.toFlashSaleOrderDetailActivity(mActivity, dealNullString(order.getOrderCode()), true);
                 }
                 break;
 
@@ -440,8 +440,8 @@
 
                 // "00410002".equals accepts a null type code; that code gives 0 and every other
                 // code gives 1.
-                UIHelper.toCancelOrderActivity(mActivity, list.get(position).getOrderCode(),
-                        !"00410002".equals(list.get(position).getOrderTypeCode()) ? 1 : 0);
+                UIHelper.toCancelOrderActivity(mActivity, order.getOrderCode(),
+                        !"00410002".equals(order.getOrderTypeCode()) ? 1 : 0);
                 break;
         }
     }
@@ -450,29 +450,31 @@
     public void onChangeClick(int position) {
         // Only nursing orders, those with a nurse bean, can change their nurse; other rows are
         // ignored.
-        if (list.get(position).getMmatronDtlOutputBean() == null) return;
-        UIHelper.toMonthAuntScreenListActivity(mActivity, list.get(position).getMmatronDtlOutputBean().getMmatronGrade(),
-                list.get(position).getOrderCode(), list.get(position).getMmatronDtlOutputBean().getMmatronBaseCode());
+        OrderListBean order = list.get(position);
+        if (order.getMmatronDtlOutputBean() == null) return;
+        UIHelper.toMonthAuntScreenListActivity(mActivity, order.getMmatronDtlOutputBean().getMmatronGrade(),
+                order.getOrderCode(), order.getMmatronDtlOutputBean().getMmatronBaseCode());
     }
 
     @Override
     public void onNowEvaluationClick(int position) {
-        if (list.get(position) == null) return;
+        OrderListBean order = list.get(position);
+        if (order == null) return;
         // Flash-sale orders evaluate their first retail product; every other type code uses the
         // nurse evaluation screen.
-        switch (dealNullString(list.get(position).getOrderTypeCode())) {
+        switch (dealNullString(order.getOrderTypeCode())) {
             case "00410005":
-                if (list.get(position).getGetRetailProdDtlOutputBeanList() != null
-                        && list.get(position).getGetRetailProdDtlOutputBeanList().size() > 0) {
-
-                    UIHelper.toFlashSaleOrderEvaluateActivity(mActivity, list.get(position).getGetRetailProdDtlOutputBeanList().get(0),
-                            dealNullString(list.get(position).getOrderCode()));
+                if (order.getGetRetailProdDtlOutputBeanList() != null
+                        && order.getGetRetailProdDtlOutputBeanList().size() > 0) {
+
+                    UIHelper.toFlashSaleOrderEvaluateActivity(mActivity, order.getGetRetailProdDtlOutputBeanList().get(0),
+                            dealNullString(order.getOrderCode()));
                 }
                 break;
 
             default:
 
-                UIHelper.toMonthAuntOrderEvaluateActivity(mActivity, list.get(position));
+                UIHelper.toMonthAuntOrderEvaluateActivity(mActivity, order);
                 break;
         }
 
@@ -480,37 +482,35 @@
 
     @Override
     public void onNowPayClick(int position) {
-        if (list.get(position) == null) return;
+        OrderListBean order = list.get(position);
+        if (order == null) return;
         // Flash-sale orders pay the full price, and the pay screen is titled with the first
         // product's name.
-        switch (dealNullString(list.get(position).getOrderTypeCode())) {
+        switch (dealNullString(order.getOrderTypeCode())) {
             case "00410005":
-                if (list.get(position).getGetRetailProdDtlOutputBeanList() != null
-                        && list.get(position).getGetRetailProdDtlOutputBeanList().size() > 0) {
-                    UIHelper.toPayOrderActivity(mActivity, list.get(position).getCrtTime(), list.get(position).getNowTime(),
-                            list.get(position).getEndTime(), list.get(position).getOrderNo(), list.get(position).getOrderCode(), list.get(position).getPayPrice(),
-                            list.get(position).getGetRetailProdDtlOutputBeanList().get(0).getProdName());
+                if (order.getGetRetailProdDtlOutputBeanList() != null
+                        && order.getGetRetailProdDtlOutputBeanList().size() > 0) {
+                    UIHelper.toPayOrderActivity(mActivity, order.getCrtTime(), order.getNowTime(), order.getEndTime(),
+                            order.getOrderNo(), order.getOrderCode(), order.getPayPrice(),
+                            order.getGetRetailProdDtlOutputBeanList().get(0).getProdName());
                 }
                 break;
 
             default:
-                // If there is no nurse bean, the title is just the prefix.
-                String username = "住家月嫂-" + (list.get(position).getMmatronDtlOutputBean() == null ? "" : list.get(position).getMmatronDtlOutputBean().getMmatronLastName());
+                // Same nursing title as the other pay buttons; see nurseTitle.
+                String username = nurseTitle(order);
                 // payType "0" pays the full payPrice. Otherwise showPay "1" pays the down payment
                 // and any other value pays the final payment; e.g. payType "1" with showPay "0"
                 // charges getFinalPayment.
-                if (list.get(position).getPayType().equals("0")) {
-                    UIHelper.toPayOrderActivity(mActivity, list.get(position).getCrtTime(), list.get(position).getNowTime(),
-                            list.get(position).getEndTime(), list.get(position).getOrderNo(), list.get(position).getOrderCode(), list.get(position).getPayPrice(), username);
+                if (order.getPayType().equals("0")) {
+                    UIHelper.toPayOrderActivity(mActivity, order.getCrtTime(), order.getNowTime(), order.getEndTime(),
+                            order.getOrderNo(), order.getOrderCode(), order.getPayPrice(), username);
+                } else if (order.getShowPay().equals("1")) {
+                    UIHelper.toPayOrderActivity(mActivity, order.getCrtTime(), order.getNowTime(), order.getEndTime(),
+                            order.getOrderNo(), order.getOrderCode(), order.getDownPayment(), username);
                 } else {
-                    if (list.get(position).getShowPay().equals("1")) {
-                        UIHelper.toPayOrderActivity(mActivity, list.get(position).getCrtTime(), list.get(position).getNowTime(),
-                                list.get(position).getEndTime(), list.get(position).getOrderNo(), list.get(position).getOrderCode(), list.get(position).getDownPayment(), username);
-
-                    } else {
-                        UIHelper.toPayOrderActivity(mActivity, list.get(position).getCrtTime(), list.get(position).getNowTime(),
-                                list.get(position).getEndTime(), list.get(position).getOrderNo(), list.get(position).getOrderCode(), list.get(position).getFinalPayment(), username);
-                    }
+                    UIHelper.toPayOrderActivity(mActivity, order.getCrtTime(), order.getNowTime(), order.getEndTime(),
+                            order.getOrderNo(), order.getOrderCode(), order.getFinalPayment(), username);
                 }
                 break;
         }
@@ -519,9 +519,17 @@
     @Override
     public void onPayWeiClick(int position) {
         // Always charges the final payment, whatever payType or showPay say.
-        String username = "住家月嫂-" + (list.get(position).getMmatronDtlOutputBean() == null ? "" : list.get(position).getMmatronDtlOutputBean().getMmatronLastName());
-        UIHelper.toPayOrderActivity(mActivity, list.get(position).getCrtTime(), list.get(position).getNowTime(),
-                list.get(position).getEndTime(), list.get(position).getOrderNo(), list.get(position).getOrderCode(), list.get(position).getFinalPayment(), username);
+        OrderListBean order = list.get(position);
+        UIHelper.toPayOrderActivity(mActivity, order.getCrtTime(), order.getNowTime(), order.getEndTime(),
+                order.getOrderNo(), order.getOrderCode(), order.getFinalPayment(), nurseTitle(order));
+    }
+
+    /**
+     * Pay screen title for a nursing order: the "住家月嫂-" prefix plus the nurse's last name, or
+     * just the prefix when the row has no nurse bean.
+     */
+    private String nurseTitle(OrderListBean order) {
+        return "住家月嫂-" + (order.getMmatronDtlOutputBean() == null ? "" : order.getMmatronDtlOutputBean().getMmatronLastName());
     }
 
     @Override
